The login screen forgets what the user did with the notes view whenever its view is rebuilt, for example after a rotation. Notes opened with the new-user button vanish, and notes that the screen opened by itself to ask for agreement come back even if they were already closed. Please make a rebuilt login screen show the notes as the user last saw them: open or closed, in the same layout, and without replaying the fade. A newly created login screen must behave as it does today, including asking for agreement when told to.

The decision about the notes view sits at the top of onViewCreated and depends on one thing, askAgree. If it is true, the notes view gets switchLayout(true), a fade and View.VISIBLE; if it is false, the view gets View.GONE. That is right the first time a screen appears, but onViewCreated runs again each time the fragment builds a new view, and by then the user may have changed what is on screen.

The new-user button is the clearest case. Its listener calls switchLayout(false), starts the same fade and makes the notes visible, yet it records nothing. With a plain LoginFragment(), which is how several callers build it, askAgree is false. A user who taps the button and then rotates the device gets a new view, onViewCreated takes the else branch, and the notes are GONE in the middle of being read.

The opposite case goes wrong as well. With createInstance(askAgree = true), the flag sits in the arguments, and onCreate reads it back for every recreated instance. If the notes have been closed and the view is then rebuilt, the first branch runs again, so they fade in a second time. The cause is shared: askAgree says how the screen should start, and the code also uses it to say how the screen should continue.

One tempting answer is to set askAgree to true when the button is tapped and save that. It would bring the notes back, but with switchLayout(true), which is the other layout from the one the button chose. It would also blur a public property that callers may set. I prefer to leave askAgree as the starting wish and keep two private values beside it: whether the notes are open, and which flag switchLayout last received.

The open value should be nullable. Null means that no view has been recorded yet, so askAgree still decides; true or false means that there is an earlier view to go back to. A plain Boolean defaulting to false could not tell a fresh agreement screen from one whose notes were closed, and the fresh one would then stop asking. For the layout a plain Boolean is enough, because it is consulted only once the open value is known.

I do not want to track opening and closing through events. This fragment has two places that open the notes, but the closing probably happens inside the notes view or in the activity, and a flag set only on opening would go stale. Reading the view's visibility at the moment it matters avoids that: whoever hid it, anything other than VISIBLE counts as closed. The layout has no such reading that I know of, so it is noted when the notes are shown, in the one function that both opening paths can share.

There are two moments to take that reading. onSaveInstanceState covers recreation of the whole fragment, where the values have to travel in the bundle. onDestroyView covers the case where the instance survives and only its view goes, as on a back stack; there the fields themselves carry the state, and the reading must come before viewBinding becomes null. If the state is saved later, while no view exists, the reading is skipped and the fields still hold the last known answer, so the bundle stays correct.

Taking the new-user example through both versions: askAgree is false, the button is tapped, the device rotates. Today the second onViewCreated sees false and sets GONE. With the change, the saved open value is true and the layout value is false, so onCreate restores both, the condition evaluates to true, and the notes are shown through switchLayout(false) with no transition. The user is back on the same notes in the same layout.

For the agreement example, askAgree is true and the notes are closed before the rotation. Today the rebuilt view calls switchLayout(true) and fades the notes in again. With the change the open value is false, which wins over askAgree, and the view is set to GONE. If the notes were still open at the rotation, the values are true and true, and they return in the agreement layout. A fresh createInstance(askAgree = true) has no saved values, so it asks exactly as before.

The fade deserves a separate switch. It makes sense as a response to a tap or as the entrance of a new screen, but on a rebuilt view it would animate something the user was already looking at. So the shared function takes a parameter for it: the button always animates, the first view animates, and a restored view does not. When it does animate, beginDelayedTransition still has to precede the visibility change, and the comment explaining that order should move along with the code.

Little else needs to move. The two bundle keys are private and distinct from KEY_ASKAGREE, which keeps its name and value, and createInstance keeps its signature. When nothing has been recorded, I write neither key, and onCreate treats a missing open key as null, so a bundle without the keys leads to today's behaviour. The header comment says that askAgree decides whether the notes start out shown; that remains true for the first view, but it needs a word about rebuilt ones.

A test should recreate the fragment in four states: notes opened by the button, agreement notes still open, agreement notes closed, and nothing opened. It should check the visibility each time, and the flag handed to switchLayout wherever the notes are visible. One more case should destroy only the view and build it again on the same instance, since that path never reads the bundle. A final check that a new agreement screen still opens its notes guards the null case, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * it sends them to MainViewModel.login. On a success it saves them back and tells MainActivity to
  * replace this screen with SplashFragment. createInstance puts askAgree into the arguments, and
  * onCreate reads it back before onViewCreated decides whether the notes view starts out shown.
+ * When the view is rebuilt, the notes view comes back as the user last saw it, whatever askAgree
+ * says: rememberNotes reads that state and onSaveInstanceState carries it over a recreation.
  * viewBinding is set in onCreateView and cleared in onDestroyView, so every view access goes
  * through null-safe calls.
  */
@@ -42,6 +44,14 @@
     arguments?.also { argument ->
       askAgree = argument.getBoolean(KEY_ASKAGREE)
     }
+    // The keys are missing when no view had been built before the state was saved; notesOpen then
+    // stays null and askAgree decides.
+    savedInstanceState?.also { state ->
+      if (state.containsKey(KEY_NOTES_OPEN)) {
+        notesOpen = state.getBoolean(KEY_NOTES_OPEN)
+        notesAgree = state.getBoolean(KEY_NOTES_AGREE)
+      }
+    }
   }
 
   override fun onCreateView(
@@ -56,19 +66,23 @@
 
   var askAgree = false
 
+  /**
+   * Whether the notes view was open in the last recorded view, or null if none was recorded yet.
+   */
+  private var notesOpen: Boolean? = null
+
+  /**
+   * The flag that switchLayout last received. It matters only while the notes view is open.
+   */
+  private var notesAgree = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Both this path and the newUser button fade the notes view in, and only the flag passed to
-    // switchLayout differs (true here, false there).
-    if (askAgree) {
-      viewBinding?.notesView?.switchLayout(true)
-      val fade: Visibility = Fade(Fade.IN)
-      viewBinding?.loginFragmentMain?.let {
-        // The transition must start before the visibility change so that the change is animated as
-        // a fade.
-        TransitionManager.beginDelayedTransition(it, fade)
-      }
-      viewBinding?.notesView?.visibility = View.VISIBLE
+    // The first view follows askAgree and fades the notes view in. A rebuilt view goes straight
+    // back to the recorded state, without the fade.
+    val rebuilt = notesOpen != null
+    if (notesOpen ?: askAgree) {
+      showNotes(agree = if (rebuilt) notesAgree else askAgree, animate = !rebuilt)
     } else {
       viewBinding?.notesView?.visibility = View.GONE
     }
@@ -79,12 +93,7 @@
       (activity as MainActivity).openBrowser("${Config.serviceUrl}tm/ml/remind/init")
     }
     viewBinding?.newUser?.setOnClickListener {
-      viewBinding?.notesView?.switchLayout(false)
-      val fade: Visibility = Fade(Fade.IN)
-      viewBinding?.loginFragmentMain?.let {
-        TransitionManager.beginDelayedTransition(it, fade)
-      }
-      viewBinding?.notesView?.visibility = View.VISIBLE
+      showNotes(agree = false, animate = true)
     }
     viewBinding?.textHint?.movementMethod = LinkMovementMethod()
     // If the secure preferences come back null, the fields are left untouched; a missing key gives
@@ -102,7 +111,43 @@
   }
 
   override val scope = LifecycleScope(this)
+
+  private fun showNotes(agree: Boolean, animate: Boolean) {
+    notesAgree = agree
+    viewBinding?.notesView?.switchLayout(agree)
+    if (animate) {
+      val fade: Visibility = Fade(Fade.IN)
+      viewBinding?.loginFragmentMain?.let {
+        // The transition must start before the visibility change so that the change is animated as
+        // a fade.
+        TransitionManager.beginDelayedTransition(it, fade)
+      }
+    }
+    viewBinding?.notesView?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Reads the state from the view itself, so it does not matter who closed the notes. Without a
+   * view the last recorded state is kept.
+   */
+  private fun rememberNotes() {
+    viewBinding?.notesView?.also { notesView ->
+      notesOpen = notesView.visibility == View.VISIBLE
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberNotes()
+    notesOpen?.also { open ->
+      outState.putBoolean(KEY_NOTES_OPEN, open)
+      outState.putBoolean(KEY_NOTES_AGREE, notesAgree)
+    }
+  }
+
   override fun onDestroyView() {
+    // Must run while viewBinding is still set.
+    rememberNotes()
     super.onDestroyView()
     viewBinding = null
   }
@@ -179,6 +224,8 @@
     val KEY_EMAIL = "email"
     val KEY_PASSWORD = "password"
     private const val KEY_ASKAGREE = "KEY_ASKAGREE"
+    private const val KEY_NOTES_OPEN = "KEY_NOTES_OPEN"
+    private const val KEY_NOTES_AGREE = "KEY_NOTES_AGREE"
 
     /**
      * Returns a fresh fragment whose arguments carry only the askAgree flag.
